A ride-code screen color given in CSS-style shorthand, such as #F36 or 8F36, is treated as unparseable today, so the root, color and status bar views turn transparent. Three- and four-digit colors, with or without #, should paint the same as their full forms.

updateBG passes the incoming string to parseColor, parseEndColor and parseStartColor. On Android, Color.parseColor accepts hex colors only as #RRGGBB or #AARRGGBB, so a three-digit value is rejected although its meaning is unambiguous. The comment in updateBG states the result: an unparseable string yields 0, and the root, color and status bar views become fully transparent. The two gradient helpers read the same string, so they probably go wrong on shorthand as well.

I want to expand the string once at the top of updateBG and give the result to all three helpers. Teaching each helper about shorthand would repeat the rule three times, and the gradient could then drift away from the solid views. The header says that the raw string goes into TorderixAdManager.bgColor. I keep that as it is, because whatever reads it probably expects the value as supplied. Whether those readers cope with shorthand still has to be checked.

With #F36, parseColor gives 0 under the present lines. After expansion it receives #FF3366 and returns that opaque color. With 8F36, the four digits are read as ARGB, in line with Android's alpha-first order, and become #88FF3366. An input such as FF3366 has six digits, so it passes through untouched, and so does the empty string. A three-letter word such as red becomes #rreedd, which is still not valid hex, so it still ends in 0.

Expansion only looks at the length after an optional leading #, and leaves validation to the existing parsing. The signature of updateBG does not change, so the fragment that delegates UiHandler to UiHandlerImpl needs no work. A test should pin down that #F36, F36 and #FF3366 give the same view backgrounds and gradient, that #8F36 matches #88FF3366, and that TorderixAdManager.bgColor still holds the string exactly as passed in.

@@ -1,5 +1,6 @@
 /*
- * Recolors the ride-code screen from one color string, given with or without a leading #. updateBG
+ * Recolors the ride-code screen from one color string of 3, 4, 6 or 8 hex digits, given with or
+ * without a leading #. updateBG
  * paints the root, color and status bar views with the parsed color. It gives colorView2 a
  * top-to-bottom gradient from a fully transparent version of that color to the color itself,
  * stores the raw string in TorderixAdManager.bgColor, and paints bottomView a brighter shade. Any
@@ -22,15 +23,16 @@
     ) {
 
         try {
+            val fullColor = expandShortColor(color)
             // An empty or unparseable string yields 0, so these three views become fully
             // transparent.
-            val bgColor = parseColor(color)
+            val bgColor = parseColor(fullColor)
             binding.rootView.setBackgroundColor(bgColor)
             binding.colorView.setBackgroundColor(bgColor);
             binding.statusBar.setBackgroundColor(bgColor);
 
-            val color1 = parseEndColor(color)
-            val startColor = parseStartColor(color)
+            val color1 = parseEndColor(fullColor)
+            val startColor = parseStartColor(fullColor)
             val colors = intArrayOf(startColor, color1)
             // 设置渐变色
             val gradient = GradientDrawable(
@@ -45,6 +47,18 @@
         } catch (e: Exception) {
             Log.e(TAG, "updateBG: ", e)
         }
+    }
+
+    /**
+     * Doubles each digit of a three-digit RGB or four-digit ARGB string, so F36 and #F36 both
+     * become #FF3366. A string of any other length is returned unchanged.
+     */
+    private fun expandShortColor(color: String): String {
+        val digits = color.removePrefix("#")
+        if (digits.length != 3 && digits.length != 4) {
+            return color
+        }
+        return "#" + digits.map { "$it$it" }.joinToString("")
     }
 
     private fun parseColor(color: String): Int {
